The carousel adapter spells out its wrap-around page layout (a copy of the last icon, then the real icons, then a copy of the first icon) twice: once when it builds the pages and again when it refreshes them in place. Each copy separately handles the single-icon case and the offsets of the two copies. A future change to the layout could easily reach one copy and not the other. Describe the layout rule once, and have both the build path and the refresh path follow it, with exactly the same pages and icons as today.

Today `setData` has two branches that fill the pager pages. The build branch inflates one view with the last bitmap. If there is more than one bitmap, it then inflates one view per bitmap in order and one more with the first bitmap. The refresh branch runs when the item count is unchanged. It writes the last bitmap into `views.get(0)`. For more than one bitmap, it then writes bitmap `i` into `views.get(i + 1)` and the first bitmap into `views.get(bitmapCount + 1)`. Both branches encode the same mapping from page position to icon, but in different shapes. One appends to a list and the other indexes into one, and each has its own `bitmapCount > 1` guard.

That is the weakness I want to remove. The rule is the same in both places: page 0 shows the last icon, page n+1 shows the first, and pages 1..n show icon page−1. A single icon gets a single page. Because the rule lives in two places, the build branch also has an awkward special first view followed by a conditional tail, which hides how many pages there will be.

I plan two small private helpers next to `getCount`. `pageCountFor(bitmapCount)` returns `bitmapCount + 2` when there is more than one bitmap, and 1 otherwise. `bitmapForPage(position)` reads the `bitmaps` field. For a single bitmap, or for position 0, it returns the last bitmap. For a position greater than the bitmap count, it returns the first. Otherwise it returns `bitmaps.get(position - 1)`. With these, the build branch becomes one loop over page positions that inflates `activity_main_item_cycle` and sets `bitmapForPage(page)`. The refresh branch becomes one loop that sets `bitmapForPage(page)` on `views.get(page)`.

I considered a single helper that takes a flag for "inflate or reuse". I prefer keeping the two loops. Inflating and updating really are different actions. The only shared knowledge is the page count and the page-to-icon mapping, and that is exactly what the helpers hold. I also considered driving `onPageSelected` from the helpers. It works on `infos.size()` and the jump targets, not on bitmaps, and it is already clear, so I leave it alone.

Take icons a, b, c. The present build gives [c], then a, b, c, then a, which is five views. With the helpers, `pageCountFor(3)` is 5, and pages 0..4 map to c (position 0), a, b, c (positions 1..3 minus one), and a (position 4 is greater than 3). The views are the same. For a single icon a, the present code adds one view with `bitmaps.get(0)` and skips the tail. The new code gets 1 from `pageCountFor(1)`, and `bitmapForPage(0)` returns `bitmaps.get(0)`. That is again one view showing a.

The refresh branch runs only when `infos.size()` equals `data.size()`. By then the views were built from a list of the same length, so `views` holds exactly `pageCountFor(bitmapCount)` entries, and indexing every page up to that count stays in bounds. I reword its comment from "bitmapCount + 2 entries (or 1 entry for a single icon)" to one entry per page, so it stays true. The example comment about [c, a, b, c, a] moves next to the new loop. The comment about the first view being the copy of the last icon no longer fits a uniform loop, so it goes. The field comment on `views` gains a pointer to the helpers. The helpers read `this.bitmaps`, which `setData` assigns before either branch runs, so the local `bitmaps` list and the field agree at that point.

Nothing a caller sees changes. `getCount` still reports the view list size, so the caller's `getCount()>1` and `getCount()>0` checks get the same answers. `setData`'s signature, the dots handling and the order of work stay as they are. The outer null and size check around the branches stays too, since removing it is not needed for this purpose.

A test should pin down the page layout for counts of 1, 2 and 3. For each count it should check the number of pages and which bitmap object each page shows, after a first `setData` and again after a second call with the same count. The second call exercises the refresh path, and both paths must produce identical layouts.

@@ -38,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Page views. For n icons with n > 1, index 0 holds the last icon, indices 1..n hold the icons
-     * in order, and index n+1 holds the first icon. For n = 1 there is a single view.
+     * in order, and index n+1 holds the first icon. For n = 1 there is a single view. This layout
+     * is defined once by pageCountFor and bitmapForPage.
      */
     private LinkedList<View> views;
     /**
@@ -134,34 +135,20 @@
                 // Rebuilt when no views exist or the item count changed. On the first call views
                 // is null, so the short-circuit never reads the still-null infos.
                 views = new LinkedList<View>();
-                // This first view holds the copy of the last icon, so swiping left from the first
-                // real page shows the last icon.
-                ImageView imageView = (ImageView) this.inflater.inflate(R.layout.activity_main_item_cycle, null);
-                imageView.setImageBitmap(this.bitmaps.get(bitmapCount - 1));
-                views.add(imageView);
                 // Example: icons a, b, c give views [c, a, b, c, a], so getCount is 5. A single
                 // icon gives just one view and no wrapping.
-                if (bitmapCount > 1) {
-                    for (Bitmap map : this.bitmaps) {
-                        imageView = (ImageView) this.inflater.inflate(R.layout.activity_main_item_cycle, null);
-                        imageView.setImageBitmap(map);
-                        views.add(imageView);
-                    }
-                    imageView = (ImageView) this.inflater.inflate(R.layout.activity_main_item_cycle, null);
-                    imageView.setImageBitmap(this.bitmaps.get(0));
+                int pageCount = pageCountFor(bitmapCount);
+                for (int page = 0; page < pageCount; page++) {
+                    ImageView imageView = (ImageView) this.inflater.inflate(R.layout.activity_main_item_cycle, null);
+                    imageView.setImageBitmap(bitmapForPage(page));
                     views.add(imageView);
                 }
             } else {
-                ((ImageView) views.get(0)).setImageBitmap(this.bitmaps.get(bitmapCount - 1));
                 // This reuse branch runs only when the count is unchanged, so views already has
-                // bitmapCount + 2 entries (or 1 entry for a single icon), and the images are
-                // swapped in place.
-                if (bitmapCount > 1) {
-                    for (int i = 0; i < bitmapCount; i++)
-                        ((ImageView) views.get(i + 1)).setImageBitmap(this.bitmaps.get(i));
-
-                    ((ImageView) views.get(bitmapCount + 1)).setImageBitmap(this.bitmaps.get(0));
-                }
+                // one entry per page, and the images are swapped in place.
+                int pageCount = pageCountFor(bitmapCount);
+                for (int page = 0; page < pageCount; page++)
+                    ((ImageView) views.get(page)).setImageBitmap(bitmapForPage(page));
             }
         }
 
@@ -184,6 +171,28 @@
     public int getCount() {
         // Includes the two wrap copies, so 3 apps give 5 pages.
         return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Number of pages for the given icon count: the icons plus the two wrap copies, or a single
+     * page when there is only one icon.
+     */
+    private static int pageCountFor(int bitmapCount) {
+        return bitmapCount > 1 ? bitmapCount + 2 : 1;
+    }
+
+    /**
+     * Bitmap shown on the given page: page 0 holds the last icon, page bitmapCount + 1 holds the
+     * first icon, and the pages in between hold the icons in order. With a single icon the only
+     * page shows that icon.
+     */
+    private Bitmap bitmapForPage(int position) {
+        int bitmapCount = bitmaps.size();
+        if (bitmapCount == 1 || position == 0)
+            return bitmaps.get(bitmapCount - 1);
+        if (position > bitmapCount)
+            return bitmaps.get(0);
+        return bitmaps.get(position - 1);
     }
 
     @Override
